The palette in the job flow editor lists every task of the model under "Tarefas", with subgroups as folders. In a model with many tasks, finding the one to drag into the diagram means scrolling and opening folders by hand. Add a text box under the "Componentes" title that narrows the task list by name as the user types. Clearing it should bring back the full list.

Today `loadPalette` builds the tree in one pass. It adds a fixed "Controle" group holding the job group spec. It then adds a "Tarefas" group filled by `addTaskItems`, which walks `model.getTasks()` and adds every `Task` and `TaskSubGroup`, recursing into subgroups. Only the two top-level groups get expanded, so tasks inside subgroups stay collapsed. Nothing narrows the list. With a large model, the only way to find a task is to browse the whole tree.

I want a filter field above the tree. The palette is built only once, when the editor calls `loadPalette(getModelContext().getModel())`, so I need to keep the model in a field. The tree can then be rebuilt whenever the filter text changes. I will split the building into a private `reloadPalette`, and `loadPalette` will store the model and call it. The public signature stays the same, so the editor's call works as before. I prefer rebuilding the item tree over hiding rows in the existing one. The items are plain `DefaultTreeItem` children with no visibility notion, and rebuilding from the model is cheap and reuses the code that exists. The field goes into a small north panel together with the existing `SubtitlePanel`, and a `DocumentListener` triggers the reload.

Matching is a case-insensitive substring test on the node's string form, which is probably the same text the tree shows for the item. `addTaskItems` will take the lowered, trimmed filter and return whether it added anything. A task is kept when it matches. A subgroup is kept when any descendant was kept. With an empty filter every task matches because `contains("")` is true, and every subgroup is kept even if empty. That reproduces the current tree exactly. The subgroup item is now attached to its parent after its children are collected rather than before, but the order among siblings does not change. The "Controle" group with the job group is not filtered, since it is a single fixed control element. When a filter is active I expand every row, looping while `getRowCount()` grows, so matches deep inside subgroups are visible at once. Without a filter I keep the old behaviour of expanding only the top-level groups.

There is one edge case. The document listener could fire before any model is loaded, so `reloadPalette` returns early while `model` is null. Dragging is unaffected, because the drag listener still looks only at the selected item's type and value.

As an example, take tasks "Importar clientes" at the top level and "Exportar notas" inside a subgroup "Fiscal". With no filter to type "export" into, the tree today shows "Importar clientes" and the collapsed "Fiscal" folder. With the change, "Tarefas" holds only "Fiscal" with "Exportar notas", expanded. With the filter "xyz", "Tarefas" is empty, and with an empty filter the tree is as it is now. A test should pin down that an empty filter yields the same structure as before, that case is ignored, and that subgroups without matches disappear.

@@ -28,7 +28,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -38,6 +41,8 @@
 class JobFlowPalette extends JPanel
 {
     private final JTree jTreePalette;
+    private final JTextField jTextFieldFilter;
+    private Model model;
 
     /**
      * Grupo da paleta
@@ -109,7 +114,31 @@
 
         JScrollPane jScrollPane = new JScrollPane(jTreePalette);
         GuiBuilder.configureScrollPane(jScrollPane);
-        add(new SubtitlePanel("Componentes"), BorderLayout.NORTH);
+        jTextFieldFilter = new JTextField();
+        jTextFieldFilter.setToolTipText("Filtrar tarefas pelo nome");
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                reloadPalette();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                reloadPalette();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                reloadPalette();
+            }
+        });
+        JPanel jPanelNorth = new JPanel(new BorderLayout());
+        jPanelNorth.add(new SubtitlePanel("Componentes"), BorderLayout.NORTH);
+        jPanelNorth.add(jTextFieldFilter, BorderLayout.SOUTH);
+        add(jPanelNorth, BorderLayout.NORTH);
         add(jScrollPane, BorderLayout.CENTER);
 
         // A drag starts only with one job group or task item selected.
@@ -138,9 +167,20 @@
 
     /**
      * Carrega o grupo de trabalhos e as tarefas do modelo, com os subgrupos de tarefas como pastas.
+     * As tarefas são filtradas pelo texto do campo de filtro.
      */
     public void loadPalette(Model model)
     {
+        this.model = model;
+        reloadPalette();
+    }
+
+    private void reloadPalette()
+    {
+        if (model == null) {
+            return;
+        }
+        String filter = jTextFieldFilter.getText().trim().toLowerCase();
         DefaultTreeItem rootPaletteItem = new DefaultTreeItem();
 
         MainGroupPaletteTreeItem controlGroupItem = new MainGroupPaletteTreeItem(rootPaletteItem, "Controle");
@@ -149,26 +189,41 @@
 
         MainGroupPaletteTreeItem tasksGroupItem = new MainGroupPaletteTreeItem(rootPaletteItem, "Tarefas");
         rootPaletteItem.addChild(tasksGroupItem);
-        addTaskItems(tasksGroupItem, model.getTasks());
+        addTaskItems(tasksGroupItem, model.getTasks(), filter);
 
         jTreePalette.setModel(new DefaultTreeItemModel(rootPaletteItem));
 
-        for (int i = 0; i < rootPaletteItem.getChildCount(); i++) {
-            jTreePalette.expandPath(rootPaletteItem.getChild(i).getTreePath());
-        }
-    }
-
-    private void addTaskItems(DefaultTreeItem parentItem, Node parentNode)
-    {
+        if (filter.isEmpty()) {
+            for (int i = 0; i < rootPaletteItem.getChildCount(); i++) {
+                jTreePalette.expandPath(rootPaletteItem.getChild(i).getTreePath());
+            }
+        } else {
+            for (int i = 0; i < jTreePalette.getRowCount(); i++) {
+                jTreePalette.expandRow(i);
+            }
+        }
+    }
+
+    /**
+     * Adiciona as tarefas cujo nome contém o filtro e os subgrupos que contêm alguma delas. Com o
+     * filtro vazio, adiciona todas as tarefas e subgrupos. Retorna se algum item foi adicionado.
+     */
+    private boolean addTaskItems(DefaultTreeItem parentItem, Node parentNode, String filter)
+    {
+        boolean added = false;
         for (int i = 0; i < parentNode.getChildren().getCount(); i++) {
             Node child = parentNode.getChildren().get(i);
-            if ((child instanceof TaskSubGroup) || (child instanceof Task)) {
+            if (child instanceof TaskSubGroup) {
                 NodePaletteTreeItem item = new NodePaletteTreeItem(parentItem, child);
-                parentItem.addChild(item);
-                if (child instanceof TaskSubGroup) {
-                    addTaskItems(item, child);
+                if (addTaskItems(item, child, filter) || filter.isEmpty()) {
+                    parentItem.addChild(item);
+                    added = true;
                 }
-            }
-        }
+            } else if ((child instanceof Task) && String.valueOf(child).toLowerCase().contains(filter)) {
+                parentItem.addChild(new NodePaletteTreeItem(parentItem, child));
+                added = true;
+            }
+        }
+        return added;
     }
 }
